The color image list wrapper only works on the whole list at once. To change one image, a caller has to call getList, build a new wrapper array with the change, and call setList. That allocates a wrapper for every element and breaks on a null-flagged list, where getList returns null. The list should support single-image work by position: read one image, replace it, insert it, append it, remove it, and find an image. Out-of-range positions should be reported as ErrorType values, as the rest of the class does. A change must never show up in a clone.

Today the class can only read or write the list as a whole. getList wraps every element of wt_.list in a new WTImage. getBaseList does the same and returns WTBase. setList takes a complete WTImage array, converts every element through getWireType into a fresh vdm.WTImage array, and clears the null flag. length reads the wire array directly. Nothing lets a caller touch a single position. This is a list of images that is moved between ports, so it is natural to pick one image out, swap one frame, or drop one. Today each of those operations rebuilds the whole list on the caller's side.

That round trip has real costs beyond length. To replace element 2 of a five-image list, a caller runs getList, which builds five wrappers. The caller then writes a new wrapper into slot 2 and hands the array to setList, which calls getWireType on all five again and allocates a new wire array. Worse, getList returns null when the null flag is set. A caller who wants to append to a list produced by setAny(null) has to special-case that, or it dereferences null. The class already documents that asymmetry, and the element operations should not inherit it.

I want a small set of positional methods that fit the class's existing conventions. get(int) returns a new WTImage for one slot, or null when the index is outside 0 to length()-1. set(int, WTImage) replaces one slot. insert(int, WTImage) places an image before a position, where length() itself is allowed so it appends. add(WTImage) appends by delegating to insert at length(). remove(int) drops one slot. indexOf(WTImage) returns the first equal position or -1, and contains wraps it. The header comment states that errors come back as ErrorType values rather than exceptions, so the mutators return ErrorType. A bad index reports kObjectDoesNotExist, which getAny already uses for "there is nothing here", and the list is left untouched. I am not adding a new error kind. The range checks go through one private isIndex helper so that get, set and remove agree exactly on the bounds.

One design point matters more than the rest. The constructor that takes a vdm.WTColorImageList builds a new wire struct but shares the source's list array, and clone goes through that constructor. If set wrote into wt_.list[index] in place, the write would show through the clone and the original alike, because both point at the same array. To avoid that, every mutator builds a new array and assigns it to wt_.list, the same way setList already assigns a fresh array. set copies with clone and then writes its slot. insert and remove allocate arrays of length+1 and length-1 and fill them with System.arraycopy. Each wrapper owns its own wire struct, so replacing the array in one wrapper leaves the other's array alone. I am updating the shared-array comment in that constructor so it no longer implies that element changes leak between the two.

I considered a simpler alternative: implement the mutators on top of getList and setList, since those methods already exist. That would reproduce exactly the costs I want to remove. It would also fail on null-flagged lists, because getList returns null there. Working directly on wt_.list avoids both problems and keeps the conversion to wire form to the single image being added.

The null flag needs a clear rule. setList clears it on every call, so a successful mutation clears it too. Appending to a list from setAny(null) then yields a real one-element list rather than a null-flagged list with contents. A failed mutation, meaning a bad index, changes nothing, including the flag. get follows length rather than getList: it reads the wire array and ignores the flag. On a list from setAny(null) that array is empty, so get(0) returns null there as well.

Null images are handled the same way as everywhere else. The WTImage[] constructor and setList both throw NullPointerException on a null element, and the new mutators do the same by calling image.getWireType(). The call happens before any array is built or assigned, so an exception leaves wt_.list and the flag as they were. For set and insert the index check comes first, so a bad index with a null image reports kObjectDoesNotExist instead of throwing. It compares with image.equals(get(i)), the same WTImage-to-WTImage equals call that the class's own equals method already makes.

With get in place, getList and getBaseList can build their wrappers through it instead of repeating new WTImage(wt_.list[i]). Their results stay the same: getList still returns null when the flag is set, and getBaseList still ignores the flag. Only the construction of each element now goes through one method.

Here is an example with a three-image list [A, B, C] where the flag is clear. Today, to put D in front of B, a caller runs getList (three wrappers), builds a four-slot array [A, D, B, C] by hand, and calls setList, which calls getWireType four times. With the new methods, insert(1, D) builds a four-slot wire array: A is copied from position 0, D's wire value goes into slot 1, and B and C are copied into slots 2 and 3. The call returns kOk and length() then returns 4. remove(3) on the original three-element list fails the bound, because 3 is not below 3. It returns kObjectDoesNotExist and leaves the list at length 3.

A second example is a list produced by setAny(null): the flag is set and the array is empty. Today getList() returns null, so a caller that does getList().length to size a new array throws. With the new methods, add(A) becomes insert(0, A). Index 0 is within 0 to 0 inclusive, so it yields a one-element array holding A's wire value and clears the flag. getList() then returns a one-element array. get(0) before the add returns null, because isIndex(0) is false on an empty array.

The clone case is worth pinning down directly. Take x wrapping [A, B] and y = (WTColorImageList)x.clone(). Their wt_ structs are different objects that share one array. x.set(0, C) builds a copy of that array, writes C's wire value into slot 0 of the copy, and assigns the copy to x's wt_.list. y still reads [A, B]. With an in-place write, y would read [C, B].

Nothing existing changes for callers that use the class today. The Any constructor, getAny, setAny, getWireType and getDataType are untouched. setList keeps its behaviour and its comment. The new method names do not collide with anything in the WTList interface that I rely on. The wire struct layout and the Any encoding are unchanged, because only the contents of wt_.list are replaced, by values of the type it already holds. As in the rest of the class, wt_ being null after a failed setAny is not handled specially: length() throws there, as it already does.

Tests should cover the following. For insert, check index 0, a middle index, and length() (append), plus the failures at -1 and length()+1. For remove, check the first and last positions and confirm that length() drops by one. For set, check that a bad index returns kObjectDoesNotExist and leaves both contents and flag unchanged. Check that a successful mutation on a setAny(null) list clears the flag, so that getList stops returning null. Check that mutating an original after clone leaves the clone's get results unchanged. Check that a null image passed to insert throws and leaves length() unchanged, and that indexOf finds the first of two equal images and returns -1 for null.

@@ -3,7 +3,10 @@
  * moves it in and out of a CORBA Any. Wrapper arrays are converted one element at a time: inward
  * through WTImage.getWireType, outward through new WTImage objects in getList and getBaseList.
  * Only setAny(null) sets the null flag. getList returns null for such a list, and setList clears
- * the flag. Errors are returned as ErrorType values rather than thrown.
+ * the flag. Single images can be read, replaced, inserted, appended, removed and searched for by
+ * position. Every such change builds a fresh wire array, so a clone never sees it, and every
+ * successful change clears the null flag like setList. Errors are returned as ErrorType values
+ * rather than thrown.
  */
 package ixsarix;
 
@@ -49,7 +52,9 @@
 
 	public WTColorImageList (vdm.WTColorImageList wt)
 	{
-		// Shares the source's array, so clone and original see the same element slots.
+		// Shares the source's array, so clone and original start with the same element slots. The
+		// element methods replace wt_.list instead of writing into it, so a change made through one
+		// wrapper never shows in the other.
 		wt_ = new vdm.WTColorImageList(wt.isNull, wt.list);
 	}
 
@@ -66,8 +71,23 @@
 
 	public int length()
 	{
-		// Reads the wire array, so a null-flagged list has length 0.
+		// Reads the wire array, so a null-flagged list has length 0. Valid element positions run
+		// from 0 to length()-1.
 		return wt_.list.length;
+	}
+
+	/**
+	 * Returns a new wrapper for the image at index, or null when index is outside 0 to length()-1.
+	 * Like length, it reads the wire array and ignores the null flag.
+	 */
+	public WTImage get(int index)
+	{
+		WTImage image = null;
+		if (isIndex(index))
+		{
+			image = new WTImage(wt_.list[index]);
+		}
+		return image;
 	}
 
 	public Any getAny(ErrorTypeHolder err)
@@ -109,7 +129,7 @@
 		WTBase[] baseList = new WTBase[len];
 		for (int i = 0; i < len; i++)
 		{
-			baseList[i] = new WTImage(wt_.list[i]);
+			baseList[i] = get(i);
 		}
 		return baseList;
 	}
@@ -168,6 +188,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the position of the first image equal to image, or -1 when there is none or when
+	 * image is null.
+	 */
+	public int indexOf(WTImage image)
+	{
+		int retVal = -1;
+		if (null != image)
+		{
+			int len = length();
+			for (int i = 0; i < len; i++)
+			{
+				if (image.equals(get(i)))
+				{
+					retVal = i;
+					break;
+				}
+			}
+		}
+		return retVal;
+	}
+
+	public boolean contains(WTImage image)
+	{
+		return (indexOf(image) >= 0);
+	}
+
 	public ErrorType setAny(Any any)
 	{
 		ErrorType err = ErrorType.kOk;
@@ -206,7 +253,7 @@
 			list = new WTImage[wt_.list.length];
 			for (int i = 0; i < wt_.list.length; i++)
 			{
-				list[i] = new WTImage(wt_.list[i]);
+				list[i] = get(i);
 			}
 		}
 		return list;
@@ -230,4 +277,89 @@
 		wt_.isNull = false;
 	}
 
+	/**
+	 * Replaces the image at index. Returns kObjectDoesNotExist, and changes nothing, when index is
+	 * outside 0 to length()-1. A null image throws NullPointerException, as in setList, and leaves
+	 * the list as it was.
+	 */
+	public ErrorType set(int index, WTImage image)
+	{
+		ErrorType err = ErrorType.kOk;
+		if (isIndex(index))
+		{
+			vdm.WTImage wire = image.getWireType();
+			vdm.WTImage[] wtlist = (vdm.WTImage[])wt_.list.clone();
+			wtlist[index] = wire;
+			wt_.list = wtlist;
+			wt_.isNull = false;
+		}
+		else
+		{
+			err = ErrorType.kObjectDoesNotExist;
+		}
+		return err;
+	}
+
+	/**
+	 * Inserts image before the image at index. An index of length() appends. Returns
+	 * kObjectDoesNotExist, and changes nothing, when index is outside 0 to length(). A null image
+	 * throws NullPointerException and leaves the list as it was.
+	 */
+	public ErrorType insert(int index, WTImage image)
+	{
+		ErrorType err = ErrorType.kOk;
+		int len = length();
+		if ((index >= 0) && (index <= len))
+		{
+			vdm.WTImage wire = image.getWireType();
+			vdm.WTImage[] wtlist = new vdm.WTImage[len + 1];
+			System.arraycopy(wt_.list, 0, wtlist, 0, index);
+			wtlist[index] = wire;
+			System.arraycopy(wt_.list, index, wtlist, index + 1, len - index);
+			wt_.list = wtlist;
+			wt_.isNull = false;
+		}
+		else
+		{
+			err = ErrorType.kObjectDoesNotExist;
+		}
+		return err;
+	}
+
+	/**
+	 * Appends image at the end, also to a null-flagged list, which then stops being null.
+	 */
+	public ErrorType add(WTImage image)
+	{
+		return insert(length(), image);
+	}
+
+	/**
+	 * Removes the image at index. Returns kObjectDoesNotExist, and changes nothing, when index is
+	 * outside 0 to length()-1.
+	 */
+	public ErrorType remove(int index)
+	{
+		ErrorType err = ErrorType.kOk;
+		if (isIndex(index))
+		{
+			int len = length();
+			vdm.WTImage[] wtlist = new vdm.WTImage[len - 1];
+			System.arraycopy(wt_.list, 0, wtlist, 0, index);
+			System.arraycopy(wt_.list, index + 1, wtlist, index, len - index - 1);
+			wt_.list = wtlist;
+			wt_.isNull = false;
+		}
+		else
+		{
+			err = ErrorType.kObjectDoesNotExist;
+		}
+		return err;
+	}
+
+	private boolean isIndex(int index)
+	{
+		return (index >= 0) && (index < length());
+	}
+
 }
